When a cue sheet's track boundaries change after the next track has been fetched, the move to that track is accepted because only file and id are checked, so the old section keeps playing. Treat a changed start or duration as a mismatch for cue sheets.

When the list moves on, syncPlayback takes the new current item and compares it with the sequence that was fetched ahead of time. The comparison covers filePath against path and mediaId against id, and nothing else. For a file that is one track this is enough. A cue-sheet track is only a section of a file, so path and id can both agree while the section the player has queued is no longer the one the item describes. That can happen if the item is reloaded with corrected boundaries between fetch and move.

I want the check to include the section as well, and only while service.isCueSheet() is true. Outside cue sheets a revised duration does not mean that the wrong audio is queued, and restarting there would break a good transition. I compare against the item kept on the sequence, through its info, and not against the sequence's own start and end times. The crossfade controller probably may adjust the latter, and a legitimate adjustment must not look like a mismatch. The comparison moves into matchesFetchedSequence, which runs inside the lock syncPlayback already holds.

Take a cue track with path a.flac and id 12, fetched with start 60000 and duration 240000, whose current item now says 62000 and 238000. The present condition sees equal path and id, so the move passes as correct. The new check returns false, and the existing mismatch branch logs, sets the status to PAUSED and the position to 0, and from there probably restarts on the list's item. With start and duration unchanged it returns true, as it does for the same revised numbers outside a cue sheet.

The log text stays, so a boundary mismatch prints two equal ids. Two things still have to be checked: that a reload supplies a new item object instead of altering the fetched one in place, and that any sequence stored by other code carries its info. Tests should pin a changed start, a changed duration, an unchanged cue track, and a changed duration outside a cue sheet.

@@ -115,9 +115,9 @@
             this.service.commitLastPlayedDate();
             if (PlaybackService.getPlayItemList(this.service).moveToNext(PlayItemList.UserAction.NONE)) {
                 PlayItemInfo info = PlaybackService.getPlayItemList(this.service).getCurrentInfo();
-                // The sequence was fetched ahead of time, so a path or id that differs means the
-                // player queued something other than the list's new current item.
-                if (!TextUtils.equals(info.filePath, PlaybackService.getPlayItemSequence(this.service).path) || info.mediaId != PlaybackService.getPlayItemSequence(this.service).id) {
+                // The sequence was fetched ahead of time, so a difference means the player queued
+                // something other than the list's new current item.
+                if (!this.matchesFetchedSequence(info)) {
                     SpLog.error("PlaybackService", "pis mismatch: info.mId=" + info.mediaId + " mPlayItemSequence.mId=" + PlaybackService.getPlayItemSequence(this.service).id);
                     this.service.setPlayerStatus(Const.PlayState.PAUSED);
                     this.service.setPlayPosition(0);
@@ -143,6 +143,21 @@
             // PreviousRequest.
             this.service.setPendingReset(false);
         }
+    }
+
+    /**
+     * Tells whether the fetched sequence is still what the item asks for. In a cue sheet the path
+     * and id can both match while the track's slice of the file has changed, so the start and
+     * duration are compared too.
+     */
+    private boolean matchesFetchedSequence(PlayItemInfo info) {
+        PlaybackService.PlayItemSequence fetched = PlaybackService.getPlayItemSequence(this.service);
+        if (!TextUtils.equals(info.filePath, fetched.path) || info.mediaId != fetched.id) {
+            return false;
+        }
+
+        return !service.isCueSheet()
+                || (info.startTime == fetched.info.startTime && info.duration == fetched.info.duration);
     }
 
     static void runSyncPlayback(PlaybackListener listener) {
